The talent page always opens on the full tab, so a screen that wants to send someone to the part listings leaves them to find and tap the other tab. Let whoever creates the page choose to open it on the part tab, keeping the full tab as the default.

Today init unconditionally calls switchFragment with fullFragment and FullFragment.newInstance(), and the only factory, newInstance(), takes no parameters. The code that creates the page therefore has no say in the first child. Reaching the part content always costs an extra tap, and the full child is created even when nobody asked for it.

I want the choice made at creation and carried in the fragment arguments. A plain public field would be shorter, but Android rebuilds fragments through the empty constructor and gives back only their arguments, so a field would fall back to false after a recreation. A method to call later on the live page would need the bound tab views to exist already, and it would still show the full child first. An overload taking a boolean avoids both problems. The main activity creates the page through the parameterless newInstance(), which stays as it is and sets no arguments.

The styling needs care. The present comment says init does not set it, which works because the layout probably draws the full tab as selected. If init only swapped in the PartFragment, the full tab would still look selected above part content, so the part path also has to call resetTabs with tvPartRecruitment and partTabItem. I leave the full path without that call, so the default page is styled exactly as before. The comment in init and the class description both say the FullFragment comes first, so both need rewording.

With newInstance(), getArguments() is normally null, and init shows a FullFragment both now and afterwards. With newInstance(false) the flag reads false and the result is the same. With newInstance(true), init stores a PartFragment in partFragment, makes it currentFragment and marks the part tab, while fullFragment stays null at that point. Banners are requested and initBanner runs in every case. A test should pin down the true case, including the visible partTabItem and the null fullFragment, and check that the parameterless factory still opens on the full child.

@@ -1,6 +1,7 @@
 /*
  * Shows a talent page with an auto-playing banner above a container that holds either a
- * FullFragment or a PartFragment, chosen by two tabs. init shows the FullFragment, asks
+ * FullFragment or a PartFragment, chosen by two tabs. init shows the FullFragment, or the
+ * PartFragment if the arguments ask for it, asks
  * TalentBannerPresenter for banners and attaches the banner click and image handlers; the banner
  * data is handed back through showBanners. Child fragments are created on first use, cached in
  * fullFragment and partFragment, and swapped into the container by switchFragment, which records
@@ -66,6 +67,19 @@
     @BindView(R.id.full_tab_item)     public View     fullTabItem;
     @BindView(R.id.tv_part_recruitment)     public TextView                           tvPartRecruitment;
     @BindView(R.id.part_tab_item)     public View     partTabItem;
+
+    private static final String ARG_OPEN_PART_TAB = "open_part_tab";
+
+    /**
+     * Creates a page that opens on the part tab if openPartTab is true, else on the full tab.
+     */
+    public static TalentFragmentNew newInstance(boolean openPartTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PART_TAB, openPartTab);
+        TalentFragmentNew talentFragment = newInstance();
+        talentFragment.setArguments(args);
+        return talentFragment;
+    }
 
     public static TalentFragmentNew newInstance() {
         TalentFragmentNew talentFragment = new TalentFragmentNew();
@@ -133,8 +147,15 @@
 
 
     public final void init() {
-        // The FullFragment is shown first; the tab styling is not set here.
-        fullFragment = switchFragment(fullFragment, FullFragment.newInstance());
+        // The FullFragment is shown first unless the arguments ask for the part tab; the tab
+        // styling is set here only for the part tab.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PART_TAB)) {
+            partFragment = switchFragment(partFragment, PartFragment.newInstance());
+            resetTabs(tvPartRecruitment, partTabItem);
+        } else {
+            fullFragment = switchFragment(fullFragment, FullFragment.newInstance());
+        }
 
         presenter.loadBanners();
 
